A local recording does not end with the player it runs on. If the preview is stopped or the player released mid-recording, the clip file stays open and the control still reports Recording; once the player is gone, even a stop request does nothing. A stop that lands while data is arriving can crash the stream callback or revive the recording in a second file. Stopping the preview or releasing the player should finish the recording quietly, with the file closed and the state Close. After any stop, nothing more should be written or reported for that clip. Message codes and file naming stay the same.

The state of a recording is spread over the control today. There is a `mRecordState` field, a pair of start and end times, an `outputStream` field and a callback object, and they are changed from several different methods. The callback opens the file on the first chunk and moves the state to Recording, while `onStopLocalRecord` closes the file and moves the state back. Nothing ties these pieces to one particular recording or to one particular player.

The first problem is teardown. `onStopPreview` closes the sound, calls `stopRealPlay` and sets `mState` to 2, without a word about recording. From then on the callback drops every chunk, because it returns when `mState` is not 3. The stream is still open, though, and `getRecordState` still answers Recording. `releaseEzPlayer` likewise clears the surface and handler with no thought for a running clip.

It gets worse once the player is gone. `onStopLocalRecord` acts only when `mEZplayer` is not null, so a stop request arriving after the release fails its condition and leaves both the stream and the state alone. The caller did the right thing slightly too late and gets no effect and no hint of it.

Take a recording started with the prefix `/sdcard/rec_`, with preview state 3 and some chunks written. Under the present lines, `onStopPreview` leaves `mRecordState` at Recording and `outputStream` non-null; after the release, `onStopLocalRecord` evaluates its condition to false. Under the new lines, `onStopPreview` first calls `onStopLocalRecord`, which stops the SDK recording, closes the file and clears the session. `getRecordState` then returns Close, and a later stop finds no session and does nothing.

The second problem is a race. The SDK probably delivers chunks on a thread of its own, while stop requests come from the user interface. The callback checks the state, then tests `outputStream`, then writes, all without a lock. If a stop gets in after the null test, `outputStream.write` runs on a null reference, and the resulting NullPointerException is not caught by the `IOException` handler around it.

The other ordering is quieter and arguably nastier. Suppose a chunk has passed the check while the state is Recording, and the stop then completes: state Close, stream null. The callback sees a null stream, builds a new `RECORD_FILE_PATH`, opens a second file, writes the chunk and sets the state back to Recording. The caller now has a path pointing at a fragment and a recording nobody asked for. With the new lines, the check, the write and the state change sit in one `synchronized` block, and `close` takes the same lock, so the chunk is either fully written before the file closes or dropped at the check.

I could add a lock around the existing fields and call the stop method from the two teardown paths. That would fix the plain cases, but a late chunk from an earlier callback would still read the shared fields and land in whatever recording is current. Giving each recording its own object removes that whole class of mix-up: `RecordSession` holds its player, prefix, start time, state and stream, and once its state is Close it never opens again.

The session field is static because the player is static too. The singleton can be dropped and created anew while the player lives on, and an instance field would then forget a running recording that the new instance is asked to tear down. It is volatile, so `getRecordState` can read it without a lock. The session's `state` is volatile for the same reason: a status query from the user interface should not wait for a disk write.

Lock order needs care. `onStopPreview` already holds the class lock, and the SDK's `stopLocalRecord` may well wait for a callback in progress; I do not know that it does, so I assume the worst. The callback therefore never takes the class lock, and the SDK is never called while the session lock is held. In `stop` the SDK call comes before `close`; on failure inside the callback, the session closes under its lock and the SDK call follows after the lock is left.

Keeping `stopLocalRecord` ahead of `close` also preserves something useful. Today the SDK is asked to stop while the state still accepts data, so a tail chunk handed over during that call is written. The new order does the same, and in `onStopPreview` the recording ends before `mState` becomes 2, so that tail is not rejected by the preview check either.

Starting needs the same discipline. The present `onStartLocalRecord` stops an earlier recording only if it has reached Recording, so a second start before the first chunk just registers another callback. With separate sessions, the earlier one must be ended whatever its state, otherwise it could still open a file of its own. Start and stop both take the class lock, so a stop cannot slip in between storing the session and handing it to the SDK, and a release cannot pull the player away in between.

What callers receive should not move beyond what is asked. Progress remains 413 with the elapsed time from `DateHelper.getTimeDiffe`, one per chunk. A file that cannot be opened still gives -413 with no payload, since a null string in `obj` is what the shorter `sendMsg` leaves there, and a write error still gives -413 with the exception text. I send 413 inside the session lock; it only queues a message, and it means none is posted for a clip after its stop returns. `RECORD_FILE_PATH` is still set on the first chunk and survives the stop, which matters because the preview screen reads it afterwards.

One visible difference is intended: a caller that stops the preview and only then asks for the recording state now gets Close instead of Recording. The preview activity switches on that state, so it is worth checking that its saved-clip notice does not depend on the old order. I send no message for this ending, because a new code would be unknown to the existing handler and -413 would wrongly call it a failure. `packLocalRecord` repeats the stream-closing half of the stop, and that half now lives in `close`, so the separate method has no stream left to work on.

A test should pin down the teardown first: start, feed a chunk in state 3, stop the preview, then expect Close and a file whose length equals the bytes fed. The same should hold for a release without a prior preview stop. A chunk fed to the session after its stop should leave `RECORD_FILE_PATH`, the file length and the state untouched, and send nothing. Lastly, an unwritable prefix should give exactly one -413 with a null `obj`, and a second chunk after it should be ignored.

@@ -5,7 +5,9 @@
  * the player are static, and they are guarded by the class lock wherever creation and teardown can
  * overlap. Sound, voice talk, snapshots, video level and local recording act only on an existing
  * player and report to a Handler with Message codes such as 400, 410, 411, 412 and 413, negative
- * for failure. Two timers sample network traffic and call back with the speed and an over-limit
+ * for failure. A local recording keeps its own player, file and state, and it ends when it is
+ * stopped, when it fails, or when the preview stops or the player is released. Two timers sample
+ * network traffic and call back with the speed and an over-limit
  * alert.
  */
 package com.norrolor.control;
@@ -55,7 +57,7 @@
     private static SurfaceHolder mRealPlayHoler;
     /**
      * Volatile because it is written under the class lock on executor threads and read without the
-     * lock by the sound, talk, capture and record methods.
+     * lock by the sound, talk and capture methods.
      */
     private static volatile EZPlayer mEZplayer;
     private static Handler mHandler;
@@ -75,13 +77,14 @@
     private State preSoundState = State.CLOSE;
     //当前对讲的状态
     public State mTalkState = State.CLOSE;
-    //当前录像的状态
-    private RecordState mRecordState = RecordState.Close;
+    /**
+     * The current local recording, or null when there is none. Static like the player it runs on,
+     * written only under the class lock, and volatile so getRecordState can read it without the
+     * lock.
+     */
+    private static volatile RecordSession mRecordSession;
     //录像文件的存储路径
     public static String RECORD_FILE_PATH;
-    //录像的持续时间
-    private long recordStartTime;
-    private long recordEndTime;
     
 
     private static int recordInterval = 120;
@@ -234,9 +237,12 @@
     //停止预览
     public void onStopPreview() {
         synchronized (EzVideoControl.class) {
-            // A player that exists and is not already stopped gets its sound closed and its stream
-            // stopped. The player object itself stays until releaseEzPlayer.
+            // A player that exists and is not already stopped gets its recording finished, its
+            // sound closed and its stream stopped. The player object itself stays until
+            // releaseEzPlayer.
             if (mEZplayer != null && mState != 2) {
+                // Comes before the state changes, so the last chunks still count as preview data.
+                onStopLocalRecord();
                 onStopSound();
                 mEZplayer.stopRealPlay();
                 mState = 2;
@@ -298,6 +304,8 @@
         // null so later calls see that there is no player.
         // A player still being created is released by the worker once it sees the state change.
         synchronized (EzVideoControl.class) {
+            // A recording that is still running is finished while its player is still usable.
+            onStopLocalRecord();
             // When a player existed, mState keeps its value; it is onStopPreview that sets 2.
             if (mEZplayer != null) {
                 mEZplayer.setSurfaceHold(null);
@@ -510,17 +518,121 @@
 
     //获取本地录像的状态
     public RecordState getRecordState() {
-        return mRecordState;
+        // A session that failed stays in the field but already reports Close.
+        RecordSession session = mRecordSession;
+        return session == null ? RecordState.Close : session.getState();
     }
 
     //停止录像
     public void onStopLocalRecord() {
-        // Stops only when recording has started. The stream is flushed, closed and its reference
-        // dropped so the next recording opens a new file.
-        if (mEZplayer != null && (mRecordState == RecordState.Recording || mRecordState == RecordState.Start)) {
+        // Does nothing without a recording. The session is dropped afterwards, so the next
+        // recording starts with a new one and opens a new file.
+        synchronized (EzVideoControl.class) {
+            if (mRecordSession != null) {
+                mRecordSession.stop();
+                mRecordSession = null;
+            }
+        }
+    }
+
+    /**
+     * One local recording, from onStartLocalRecord until it is stopped or fails. It receives the
+     * SDK stream data and keeps its own player, start time, state and file, so a late chunk can
+     * never reach another recording. Once its state is Close it stays closed.
+     */
+    private class RecordSession implements EZOpenSDKListener.EZStandardFlowCallback {
+        private final EZPlayer player;
+        //录像文件的路径前缀
+        private final String fileName;
+        //录像的开始时间
+        private final long startTime;
+        /**
+         * Written only under the session lock. Volatile so that reading it never waits for a chunk
+         * that is being written.
+         */
+        private volatile RecordState state = RecordState.Start;
+        //录像文件输出流
+        private OutputStream outputStream = null;
+
+        RecordSession(EZPlayer player, String fileName) {
+            this.player = player;
+            this.fileName = fileName;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        RecordState getState() {
+            return state;
+        }
+
+        /**
+         * The player is asked to stop first, so chunks it still hands over are written, and the
+         * file is closed after that. The session lock is not held during the SDK call, because the
+         * callback may need it to finish.
+         */
+        void stop() {
+            if (state == RecordState.Close) {
+                return;
+            }
             Lg.i(TAG, "Stop Local Record");
-            mEZplayer.stopLocalRecord();
-            mRecordState = RecordState.Close;
+            player.stopLocalRecord();
+            close();
+        }
+
+        /**
+         * Must not take the class lock: onStopPreview and releaseEzPlayer hold it while they stop
+         * the recording.
+         */
+        @Override
+        public void onStandardFlowCallback(int i, byte[] bytes, int i1) {
+            String error;
+            synchronized (this) {
+                // Chunks are dropped once the session is closed or while preview is not in state 3.
+                if (state == RecordState.Close || mState != 3) {
+                    return;
+                }
+                Lg.i(TAG, "on Output Data !");
+                try {
+                    if (outputStream == null) {
+                        openFile();
+                    }
+                    Lg.i(TAG, "Recording.... ");
+                    String recordTime = DateHelper.getTimeDiffe(startTime, System.currentTimeMillis());
+                    Lg.i(TAG, "Recording time : " + recordTime);
+                    // The whole array is written each time, and the first successful write moves
+                    // the state from Start to Recording.
+                    outputStream.write(bytes, 0, bytes.length);
+                    state = RecordState.Recording;
+                    // Every chunk sends 413 with the elapsed time. It is queued under the lock, so
+                    // none follows once the session is closed.
+                    sendMsg(413, recordTime, mHandler);
+                    return;
+                } catch (FileNotFoundException e) {
+                    // If the file cannot be opened, -413 is sent with no text.
+                    Lg.e(TAG, "build output stream fail :" + e.getMessage());
+                    error = null;
+                } catch (IOException e) {
+                    Lg.e(TAG, "record exception :\n" + e.getMessage());
+                    error = e.getMessage();
+                }
+                close();
+            }
+            // Only a failure gets here.
+            player.stopLocalRecord();
+            sendMsg(-413, error, mHandler);
+        }
+
+        /**
+         * Runs on the first chunk, not when recording starts. The full path, made of prefix,
+         * DateHelper's current time and .mp4, is published in the static RECORD_FILE_PATH.
+         */
+        private void openFile() throws FileNotFoundException {
+            RECORD_FILE_PATH = fileName + DateHelper.getCurrentTime() + ".mp4";
+            outputStream = new FileOutputStream(new File(RECORD_FILE_PATH));
+        }
+
+        //结束录像并关闭输出流
+        private synchronized void close() {
+            state = RecordState.Close;
             if (outputStream != null) {
                 try {
                     outputStream.flush();
@@ -530,101 +642,22 @@
                 } finally {
                     outputStream = null;
                 }
-
-            }
-        }
-    }
-
-    //录像文件输出流
-    private OutputStream outputStream = null;
-    /**
-     * Receives the SDK stream data for one recording. fileName is a path prefix, and the output
-     * file is opened on the first chunk, not when recording starts.
-     */
-    private class RecordCallback implements EZOpenSDKListener.EZStandardFlowCallback {
-        String recordFileName;
-        String fileName;
-
-        public RecordCallback(String fileName) {
-            this.fileName = fileName;
-        }
-
-        @Override
-        public void onStandardFlowCallback(int i, byte[] bytes, int i1) {
-            // Chunks are dropped while recording is closed or while preview is not in state 3.
-            if (mRecordState == RecordState.Close||mState!=3) {
-                return;
-            }
-            Lg.i(TAG, "on Output Data !");
-            if (outputStream == null) {
-                // The full path, made of prefix, DateHelper's current time and .mp4, is published
-                // in the static RECORD_FILE_PATH.
-                RECORD_FILE_PATH = fileName + DateHelper.getCurrentTime() + ".mp4";
-                File OutputFile = new File(RECORD_FILE_PATH);
-                try {
-                    outputStream = new FileOutputStream(OutputFile);
-                } catch (FileNotFoundException e) {
-                    Lg.e(TAG, "build output stream fail :" + e.getMessage());
-                    // If the file cannot be opened, the SDK recording is stopped and -413 is sent
-                    // with no text.
-                    onStopLocalRecord();
-                    mRecordState = RecordState.Close;
-                    sendMsg(-413, mHandler);
-                    return;
-                }
-            }
-            try {
-                Lg.i(TAG, "Recording.... ");
-                // Elapsed time runs from recordStartTime, which onStartLocalRecord sets. Every
-                // chunk sends 413 with that time string, so the handler gets one update per chunk.
-                recordEndTime = System.currentTimeMillis();
-                String recordTime = DateHelper.getTimeDiffe(recordStartTime, recordEndTime);
-                Lg.i(TAG, "Recording time : " + recordTime);
-                outputStream.write(bytes, 0, bytes.length);
-                // The whole array is written each time, and the first successful write moves the
-                // state from Start to Recording.
-                mRecordState = RecordState.Recording;
-                sendMsg(413, recordTime, mHandler);
-            } catch (IOException e) {
-                Lg.e(TAG, "record exception :\n" + e.getMessage());
-                onStopLocalRecord();
-                sendMsg(-413, e.getMessage(), mHandler);
-            }
-
+            }
         }
     }
 
     //开始录像
     public void onStartLocalRecord(String fileName) {
-        // Only a recording already in the Recording state is stopped first.
-        if (mEZplayer != null && mRecordState == RecordState.Recording) {
+        // The class lock keeps a stop or a release from coming between storing the session and
+        // handing it to the player.
+        synchronized (EzVideoControl.class) {
+            // An earlier recording is ended first, even if its first chunk has not arrived yet.
             onStopLocalRecord();
-        }
-        if (mEZplayer == null) {
-            return;
-        }
-        // The start time and the Start state are set before the callback is registered, so the
-        // first chunk sees both.
-        recordStartTime = System.currentTimeMillis();
-        mRecordState = RecordState.Start;
-        mEZplayer.startLocalRecord(new RecordCallback(fileName));
-    }
-
-    //录像完毕后关闭输出流
-    private void packLocalRecord() {
-        // Closes and clears the stream like the second half of onStopLocalRecord, without telling
-        // the player to stop.
-        if (outputStream != null) {
-            try {
-                Lg.i(TAG, "pack Local Record");
-                outputStream.flush();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                outputStream = null;
-            }
-
+            if (mEZplayer == null) {
+                return;
+            }
+            mRecordSession = new RecordSession(mEZplayer, fileName);
+            mEZplayer.startLocalRecord(mRecordSession);
         }
     }
 
@@ -649,7 +682,7 @@
 
     /**
      * Start lasts from onStartLocalRecord until the first chunk is written, Recording follows, and
-     * Close follows a stop or a failure.
+     * Close follows a stop, a failure, a stopped preview or a released player.
      */
     public static enum RecordState {Start, Recording, Close}
 
